The French mail errors for a user who is not logged in and for a message without recipients offer only their message text. Looking up their cause, remedy or severity finds nothing in this bundle. Provide these three details for both, without assigning new message ids, so users learn how to recover.

UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION each have a single row in the table, and the comment above the constants says outright that no companion key exists for either. The attachment failure that follows them does have an id and a cause. So the two errors a user can most easily fix alone, a lost session and an empty recipient list, are the ones that come without an explanation or a remedy.

I add .CAUSE, .ACTION and .TYPE for both, with constants built by appending to the base key, as ATTACHMENT_FAILED_MSGID already is. I leave .MSGID out on purpose. Ids such as WCS-09251 look like numbers allocated across the product, and picking new ones here could clash with another bundle. The comment therefore has to change: it should say that only the id is absent. The new explanations are in English, because the cause text next to them is English while the base messages are French. Both severities are WARNING, since the user can recover from either by logging in or filling in a field.

Today the key "UNAUTHORIZED_EXCEPTION.CAUSE" has no row, so getString on it throws MissingResourceException unless a parent bundle supplies the text. With the new rows it returns "Either the mail connection was not established or the session was lost." Likewise "MESSAGE_RECIPIENT_EXCEPTION.TYPE" goes from no row to "WARNING". "UNAUTHORIZED_EXCEPTION.MSGID" still has no row, and both base messages keep their exact wording.

If a parent bundle already defines any of these keys, the French table now takes precedence for them, so that still has to be checked. The bundles for other languages probably need the same entries, which is separate work. A test should look up the six derived keys, confirm that the two base messages are unchanged, and confirm that neither .MSGID key is in this table. None of the new texts contains an apostrophe or a brace, so they read the same with or without MessageFormat.

@@ -18,11 +18,17 @@
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * This key and the next one have only a message entry. No .MSGID, .CAUSE, .ACTION or .TYPE
-     * companion exists for either, so a lookup of such a derived key finds nothing in this table.
+     * This key and MESSAGE_RECIPIENT_EXCEPTION have .CAUSE, .ACTION and .TYPE companions but no
+     * message id, so a lookup of the .MSGID key of either finds nothing in this table.
      */
     public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
+    public static final String UNAUTHORIZED_EXCEPTION_CAUSE = UNAUTHORIZED_EXCEPTION+".CAUSE";
+    public static final String UNAUTHORIZED_EXCEPTION_ACTION = UNAUTHORIZED_EXCEPTION+".ACTION";
+    public static final String UNAUTHORIZED_EXCEPTION_TYPE = UNAUTHORIZED_EXCEPTION+".TYPE";
     public static final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE = MESSAGE_RECIPIENT_EXCEPTION+".CAUSE";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION = MESSAGE_RECIPIENT_EXCEPTION+".ACTION";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE = MESSAGE_RECIPIENT_EXCEPTION+".TYPE";
     public static final String ATTACHMENT_FAILED = "ATTACHMENT_FAILED";
      /**
       * Derived keys are built by concatenating compile-time constants, so they are constants
@@ -102,7 +108,13 @@
     static Object[][] contents = {
             {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
             {UNAUTHORIZED_EXCEPTION, "Utilisateur non connect\u00e9 : connexion non \u00e9tablie ou session perdue."},
+            {UNAUTHORIZED_EXCEPTION_CAUSE , "Either the mail connection was not established or the session was lost."},
+            {UNAUTHORIZED_EXCEPTION_ACTION , "Log in to mail again. If the problem persists, then contact your system administrator."},
+            {UNAUTHORIZED_EXCEPTION_TYPE , "WARNING"},
             {MESSAGE_RECIPIENT_EXCEPTION, "Vous devez indiquer les destinataires du message dans les champs A, Cc ou Cci."},
+            {MESSAGE_RECIPIENT_EXCEPTION_CAUSE , "No recipient was specified for the message."},
+            {MESSAGE_RECIPIENT_EXCEPTION_ACTION , "Enter at least one recipient in the To, Cc or Bcc field, then send the message again."},
+            {MESSAGE_RECIPIENT_EXCEPTION_TYPE , "WARNING"},
             {ATTACHMENT_FAILED, "Echec de la cr\u00e9ation de la pi\u00e8ce jointe. Cause : {0}."},
             {ATTACHMENT_FAILED_MSGID , "WCS-09251"},
             {ATTACHMENT_FAILED_CAUSE , "Either the file size was too large or the selected file was not readable. Check the server settings."},
